Special topics can only be chosen or dropped one per request, while ordinary courses go to the server several at a time. A screen that lets a student tick several topics has to chain the requests and match each answer to its topic itself. Please let callers hand over several topics in one go. Requests should go out one after another in the given order, with a repeated topic sent once, and each answer should arrive with the topic it belongs to. The first failed request should end the run. The existing single-topic call and what the server receives must stay the same.

The interface treats its two kinds of selection differently. The comment above it says that chosenCourseApp sends cwCodes as one string, so several courses can travel in one request. chosenCourseSpecialApp has a single specialId field next to accountId and choose, and it returns one BaseBean of ChosenCourseSpecialBean. Nothing in that signature ties the answer back to the topic it was sent for. With one topic that is harmless, because the caller knows what it just asked. With several, the caller has to keep that link by hand.

SelectCoursePresenter calls chosenCourseSpecialApp with one account, one topic and one choose value, so that call has to keep its shape. What I want beside it is a way to run the same request over a collection of ids. The obvious shortcut is to join the ids into the one specialId field, copying what cwCodes does. I reject that: nothing here says the server accepts more than one id in that field, and a guessed separator would change the protocol. Repeating the existing request is the only form I can rely on.

The next question is where the loop lives. A default method on the interface reads well, but Retrofit implements this type through a proxy, and default methods on such a type depend on the Java level and the Android version. A small nested class avoids that. SpecialTopicBatch takes a TestApiService in its constructor and only calls the method that already exists, so Retrofit gets no new interface method to interpret. I write the mappers as anonymous Function classes for the same reason, since I would still have to check whether the module compiles with lambdas.

For ordering I choose concatMap over flatMap. Each request changes what the account has selected, and a later topic may well be accepted or refused because of an earlier one. flatMap can have several requests in flight, and their answers can come back in any order. concatMap subscribes to the next request only after the previous one completes, so the order the caller gives is the order the server sees. The price is that a long list takes the sum of its round trips, which seems right for something a student ticks by hand.

Each answer is emitted as it arrives, wrapped in a SpecialTopicResult that holds the specialId and the untouched response. I consider collecting everything into a map and emitting once at the end, but an error halfway would then discard the answers for topics the server has already processed. With separate emissions those answers have reached the subscriber before the error does. A refusal that the server reports inside the BaseBean is not an error at this level, so it passes through as a normal result and the run continues.

Take the ids 12, 15 and 12 with one choose value. Today a caller makes three calls and gets three beans, none of which carries the id it was requested with. With the batch, distinct removes the second 12, two requests go out, and the subscriber sees a result for 12 and then one for 15. Now take 7, 8 and 9 where the request for 8 fails on the network. The subscriber gets the result for 7, then the error, and 9 is never sent. An empty collection completes without sending anything.

The choose value goes through unchanged and applies to the whole run, so choosing some topics and dropping others takes two runs. I leave threading alone as well: the batch adds no scheduler, and the caller applies its own, as it would for a single call. Whether the shared transformer used in the presenters accepts a SpecialTopicResult stream still has to be checked when a screen adopts this.

A test can use a fake TestApiService that records the ids it receives and returns a prepared Observable for each. It should pin down the request order, that the second request is not subscribed to while the first is pending, that a repeated id is sent once, that each result pairs the right id with the right bean, and that a failure on the middle id keeps the earlier result and stops the later request. The file's opening comment and the interface comment also need a sentence each, so that a reader looking at the one-topic call learns that a run over several exists.

@@ -3,7 +3,7 @@
  * courseware for a year and schedule type, choosing or dropping courses or a special topic,
  * listing the courses already chosen, and auto-selecting courses. Every call sends accountId. The
  * two special-topic and auto-select calls post form fields, and the other four put their
- * parameters in the query string.
+ * parameters in the query string. A nested helper runs the special-topic call over several topics.
  */
 package com.allenex.lib.buyandselect_module.http;
 
@@ -16,6 +16,7 @@
 import com.allenex.lib.buyandselect_module.bean.SelectedCourseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -27,6 +28,7 @@
  * Choosing and dropping share one endpoint per kind, and the choose value tells the server which
  * action to take. chosenCourseApp sends all of its values, including cwCodes as one string, as GET
  * query parameters. Retrofit URL-encodes query values and leaves out any parameter passed as null.
+ * chosenCourseSpecialApp takes one topic per request; SpecialTopicBatch sends several in turn.
  */
 public interface TestApiService {
 
@@ -59,6 +61,45 @@
                                                                          @Field("specialId") String specialId,
                                                                          @Field("choose") String choose);
 
+    //批量选课或退课-专题: 按顺序逐个请求, 重复的专题只请求一次, 遇到请求失败即停止
+    final class SpecialTopicBatch {
+
+        private final TestApiService apiService;
+
+        public SpecialTopicBatch(TestApiService apiService) {
+            this.apiService = apiService;
+        }
+
+        public Observable<SpecialTopicResult> send(final String accountId, Iterable<String> specialIds, final String choose) {
+            return Observable.fromIterable(specialIds)
+                    .distinct()
+                    .concatMap(new Function<String, Observable<SpecialTopicResult>>() {
+                        @Override
+                        public Observable<SpecialTopicResult> apply(final String specialId) {
+                            return apiService.chosenCourseSpecialApp(accountId, specialId, choose)
+                                    .map(new Function<BaseBean<ChosenCourseSpecialBean>, SpecialTopicResult>() {
+                                        @Override
+                                        public SpecialTopicResult apply(BaseBean<ChosenCourseSpecialBean> response) {
+                                            return new SpecialTopicResult(specialId, response);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
+
+    //单个专题的请求结果
+    final class SpecialTopicResult {
+
+        public final String specialId;
+        public final BaseBean<ChosenCourseSpecialBean> response;
+
+        SpecialTopicResult(String specialId, BaseBean<ChosenCourseSpecialBean> response) {
+            this.specialId = specialId;
+            this.response = response;
+        }
+    }
+
     //查询已选课程
     @GET("appStudentElective/getSelectedCourse")
     Observable<BaseBean<SelectedCourseBean>> getSelectedCourse(@Query("accountId") String accountId);
